Biome allow and block lists only match bare names such as "desert". An entry written in the usual namespaced form, "minecraft:desert", never matches. The spot then slips through a block list, or an allow list rejects every spot. Both spellings should work.

biomeAllowed turns the biome at the anchor into one lowercase string. For a Keyed biome it takes only the path part of the key, `keyed.getKey().getKey()`. For anything else it takes `String.valueOf(biome)`. That string is then looked up with a plain `contains` on `allowedBiomes()` or `blockedBiomes()`. The namespace is thrown away before the lookup. An admin who copies a biome id the way the game shows it, with the `minecraft:` prefix or a datapack namespace, gets a list entry that can never match.

In a block list, that entry silently does nothing. In an allow list, every candidate fails, so the search probably runs out of attempts with no result. Example: the biome is desert and `blockedBiomes()` holds "minecraft:desert". Today the key is "desert", `contains` is false, and the spot passes. With the new lines the namespaced form "minecraft:desert" matches, so the spot is rejected. If the list holds plain "desert", both today and afterwards the spot is rejected, so existing configs keep their meaning.

The profile's list types are not something I want to change from here. So instead of rewriting config entries, I compute two forms of the key in the scanner. One is the bare path as today. The other is the full namespaced key from `keyed.getKey().toString()`, lowercased. A lookup matches if either form is in the list. For the non-Keyed fallback there is no namespace to read, so I assume the vanilla one and use "minecraft:" plus the bare name. The allow list still decides alone when it is set. The block list is still ignored in that case. A failed lookup still lets the spot pass. The only difference is that a lookup can now match two spellings.

The profile probably lowercases its entries already, since the key has always been lowercased before comparison. Whether it strips namespaces on load still has to be checked. If it does, this change is harmless. A test should build a profile whose block list holds "minecraft:plains" and expect `scan` to return null over a plains column. A second profile with allow list "minecraft:plains" should return a location.

@@ -138,20 +138,28 @@
             return true;
         }
         String key;
+        String namespacedKey;
         try {
             Object biome = world.getBiome(x, y, z);
-            // Keyed biomes use their key, anything else falls back to its string form.
-            key = (biome instanceof Keyed keyed)
-                    ? keyed.getKey().getKey().toLowerCase(Locale.ROOT)
-                    : String.valueOf(biome).toLowerCase(Locale.ROOT);
+            // Keyed biomes use their key, anything else falls back to its string form. The
+            // namespaced form lets list entries such as "minecraft:desert" match as well.
+            if (biome instanceof Keyed keyed) {
+                key = keyed.getKey().getKey().toLowerCase(Locale.ROOT);
+                namespacedKey = keyed.getKey().toString().toLowerCase(Locale.ROOT);
+            } else {
+                key = String.valueOf(biome).toLowerCase(Locale.ROOT);
+                namespacedKey = "minecraft:" + key;
+            }
         } catch (Throwable ignored) {
             // Any failure in the lookup lets the spot pass.
             return true;
         }
         // When an allow list is set, it decides alone and the block list is ignored.
         if (!profile.allowedBiomes().isEmpty()) {
-            return profile.allowedBiomes().contains(key);
+            return profile.allowedBiomes().contains(key)
+                    || profile.allowedBiomes().contains(namespacedKey);
         }
-        return !profile.blockedBiomes().contains(key);
+        return !(profile.blockedBiomes().contains(key)
+                || profile.blockedBiomes().contains(namespacedKey));
     }
 }
